Every screen's loading dialog can be cancelled by the user, and nothing tells the screen when that happens. For a withdrawal or a payment the user can press back, the spinner disappears and the request keeps running unseen, so the user may retry or leave halfway. Screens need a way to show a loading dialog that the user cannot cancel, either for the whole screen or for a single call. When a cancellable dialog is closed by the user, the screen should be told so it can stop or ignore the request. Screens that change nothing keep today's behaviour.

Today `showLoading` creates a `CommonLoadingDialog` on first use and calls `setCancelable(true)` once, at creation. Every later call reuses that instance and only checks `isShowing()` before calling `show()`. So every screen built on this base gets the same loading dialog: the user can always cancel it, and no screen can change that. `dismissLoading` and `onDestroy` close the dialog with `dismiss()`. Nothing listens for a cancel, so when the user closes the dialog the screen does not find out.

This matters most for screens that move money. The base class is used by screens such as the live-money application and withdrawal screens, and by detail screens that override `showToast` and `onActivityResult`. Take one example under the present lines. A withdrawal screen calls `showLoading()` and sends its request. The user presses back. The dialog closes, because it was built with `setCancelable(true)`. The request is still running, and the screen is not told. The user sees an idle form and may submit again. Under the new lines, the same screen overrides a hook to say its loading is not cancellable. The back key then does nothing to the dialog, and the dialog stays until `dismissLoading` or `showError` closes it.

I want two ways to choose, because loading is started from two kinds of places. A screen can start loading itself, and then it knows at the call site whether this particular request may be abandoned. For that I add `showLoading(boolean cancelable)`. Presenters, on the other hand, probably reach the screen only through the `BaseView` interface, which declares the no-argument `showLoading()`. A presenter cannot pass a flag through that interface, and I am not changing the interface from here. So the no-argument `showLoading()` delegates to `showLoading(isLoadingCancelable())`. `isLoadingCancelable()` is a protected method that returns true by default. A screen such as a withdrawal screen overrides it once, and every loading its presenter triggers becomes non-cancellable.

The flag has to be applied on every call, not only when the dialog is created. The dialog instance is reused for the life of the activity. If `setCancelable` ran only at creation, the first call would fix the behaviour forever, and a later `showLoading(false)` would quietly get a cancellable dialog. So `setCancelable(cancelable)` moves out of the creation branch and runs before the `isShowing()` check. A side effect follows from this: if the dialog is already showing as cancellable and `showLoading(false)` arrives, the dialog stays open and becomes non-cancellable. I think that is right. The stricter, later request should win while both are in flight. The opposite order works the same way: the later call decides. I document that the flag applies on each call.

For the notification, I register a cancel listener once, when the dialog is created. It calls a protected `onLoadingCancelled()` that does nothing by default. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire from `dismissLoading`, from `showError` (which calls `dismissLoading`) and from `onDestroy`. A screen would then be told its request was abandoned when the request had actually finished or failed. On Android a cancel listener fires only when the dialog is cancelled, such as by the back key. A plain `dismiss()` does not fire it. That matches "the user gave up waiting" exactly.

Registering the listener relies on `CommonLoadingDialog` being a platform `Dialog` subclass. It is probably so, since this code already uses `show`, `dismiss`, `isShowing` and `setCancelable` on it, which is the `Dialog` surface. I still have to check that it does not set its own cancel listener internally. If it did, mine would replace it. The listener is an anonymous `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`. An anonymous class fits the file, which uses no lambdas.

I also considered counting nested `showLoading`/`dismissLoading` pairs, so two overlapping requests would not close each other's spinner. That is a different problem. It would also change what existing callers get: a screen that shows twice and dismisses once would leave the dialog up for good. I leave it out. Another option was a field that holds the cancellable state and is read back later. Nothing needs to read it back, because the dialog itself holds the state after `setCancelable`. So I add no field.

Existing callers keep their behaviour. `showLoading()` with the default `isLoadingCancelable()` ends in `setCancelable(true)` on the same kind of dialog, just as before. The `isFinishing()` guard still comes first, so a finishing activity still shows nothing. `dismissLoading`, `showError` and `onDestroy` do not change. No subclass that overrides `showToast` or `onActivityResult` is affected. None of them defines `showLoading(boolean)`, `isLoadingCancelable()` or `onLoadingCancelled()`, so the new names do not collide with subclass methods. If a subclass does happen to declare one of them with a matching signature, it would silently override the new method rather than fail to compile.

A few edge cases. If `showLoading(false)` is called while the activity is finishing, it returns early as before, and no dialog is created or changed. If the dialog was created cancellable and the user cancels it, `onLoadingCancelled()` runs on the main thread before anything else touches the dialog. A later `showLoading` then reuses the same instance, which is no longer showing, and `show()` runs again. The listener was registered once and stays attached, so the second cancel notifies the screen again. Touch-outside behaviour is not under my control here. It depends on the dialog's own setup, and I change nothing about it.

A non-cancellable dialog puts more responsibility on the screen: if the request never calls back, the dialog never closes. That risk is the point of the option, and the javadoc says it belongs to requests that must finish. `showError` already dismisses the loading dialog before it shows the toast. The usual failure path therefore still closes a non-cancellable dialog, as long as the presenter reports errors through `showError`.

The class comment describes what `onCreate` and `onDestroy` do. I extend it with a sentence about the loading dialog, so a reader of the base class finds the two hooks without scrolling. The new methods get short javadoc that explains the default and when to override.

A test should pin down several things. `showLoading()` on a screen that does not override anything gives a cancellable dialog. A screen whose `isLoadingCancelable()` returns false gives a dialog on which `isCancelable` is false, if the dialog type exposes that, or on which a back key event leaves it showing. Calling `showLoading(true)` and then `showLoading(false)` leaves the single dialog non-cancellable and does not call `show()` twice. Cancelling the dialog calls `onLoadingCancelled()` exactly once. Finally, `dismissLoading()`, `showError("x")` and destroying the activity each close the dialog without calling `onLoadingCancelled()`.

@@ -1,5 +1,6 @@
 package com.evterio.base.mvp.baseui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,10 @@
  * (createPresenter, may be null) and attaches the screen to it, lets the proxy create the
  * {@link com.evterio.base.mvp.inject.InjectPresenter} presenters, then runs initView and
  * initData. onDestroy detaches them all.
+ * <p>
+ * The loading dialog can be cancelled by the user unless the screen overrides
+ * {@link #isLoadingCancelable()} or calls {@link #showLoading(boolean)} with false; a user
+ * cancel is reported to {@link #onLoadingCancelled()}.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -63,16 +68,49 @@
 
     @Override
     public void showLoading() {
+        showLoading(isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the user cannot close it, for requests that
+     * must not be abandoned halfway, such as a payment or a withdrawal; it then stays until
+     * {@link #dismissLoading()} or {@link #showError(String)}. The flag is applied on every call,
+     * so a later call also changes a dialog that is already showing.
+     */
+    public void showLoading(boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new CommonLoadingDialog(this);
-            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Whether {@link #showLoading()} gives a dialog the user can cancel. True by default; a screen
+     * whose requests must not be abandoned returns false, which also covers loading started by
+     * its presenter.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. The request behind it is still
+     * running; screens that can stop or ignore it override this. Not called when the dialog is
+     * closed by {@link #dismissLoading()} or when the screen is destroyed. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
